The full-screen preview opened from the how-to dialog is only checked for what it shows when it opens: its URL, its title, the hidden social layout and the "0" view count. Nothing checks that this preview closes when playback completes or when its close button is tapped, or that it releases the player and clears the app's full-screen reference the way a template preview must. When the how-to dialog is missing, the test also fails with a bare NullPointerException instead of saying what was not found. The how-to preview's closing behaviour should be covered as well as the template preview's.

The test class drives FullVideoActivity under Robolectric from two entry points. The first is a row of the main list: the `play` helper clicks the row's `imgPlay`, reads the started intent from the MainActivity shadow, checks that it targets FullVideoActivity and builds the activity through `setup()`. The second is the how-to dialog MainActivity shows over the list. It is used only inside `theHowToDialogPlaysItsVideoWithoutCounts`, which finds the dialog inline among `ShadowDialog.getShownDialogs()` and builds the preview from the intent by hand.

The two entry points are covered unevenly. The template preview has a full closing test, `itClosesOnCompletionAndOnItsCloseButtonAndReleasesThePlayer`. It calls the completion listener and expects `isFinishing()`. It runs pause, stop and destroy and expects the VideoView shadow to end in `SUSPEND` after `STOP`, with `Application.fullScreenView` back to null. Then it opens a second preview and expects the close button to finish it. The how-to preview is checked only for its initial state. The activity is the same class, but it is opened from a different intent with no template behind it. That path plausibly takes a different route through the activity's setup: the social layout is hidden and the counts are not filled in. So a regression that makes the how-to path skip setting the completion listener, the close handler or the release in destroy would go unnoticed.

I want the how-to preview to have the same closing guarantees as a template preview, pinned by its own tests. This is also a small feature of the test class: a reusable way to open the how-to preview, parallel to `play`.

The existing inline lookup moves into a helper, `howTo(MainActivity)`. It returns an `ActivityController<FullVideoActivity>` in the same shape `play` returns. It keeps the matching rule exactly: a shown dialog that has `layoutMain` and lacks `txtSongName`, because the template dialogs carry `txtSongName`. After clicking the dialog's `imgPlay` it reads the next started intent and asserts the target class name before building, the same check `play` makes. That way a tap that opened some other screen fails at the assertion and not later as a null view.

Returning the controller rather than the activity matters. The closing tests need to run pause, stop and destroy so the release shows in the shadow. The existing how-to test only needs `.get()`, which it can call on the result.

The helper also sharpens the failure when no how-to dialog is found. Today `howTo` stays null and `howTo.findViewById(R.id.imgPlay)` throws a NullPointerException. The comment in the test even says the click throws. With `assertNotNull("the how-to dialog", howTo)` before the click, the same situation fails with an assertion error that names what is missing. No check is loosened. A run where the dialog exists behaves exactly as before, and a run where it does not still fails, just more legibly. That comment becomes false, so I rewrite it in the helper to say the assertion names the missing dialog.

I considered keeping the lookup inline in each new test. That would copy the loop three times, and a future change to how the dialog is recognised would need three identical updates. I also considered reusing `follow(main)` from the base class, which the closing test uses for its second preview. `follow` probably returns the started activity directly, without a controller. That gives no way to run the lifecycle to destroy, which is the point of the release check. So building through `Robolectric.buildActivity(...).setup()` inside the helper is the right fit.

The existing how-to test shrinks to opening the preview through the helper and keeping every one of its assertions as they stand. The URI is still `https://cdn.example/how-to-use/how-to-use-video.mp4`, the title is still "How to use our Application ??", the social layout is still `View.GONE` and the view count is still "0". Its comment about the hidden social layout still holds, so it stays.

The first new test, `theHowToPreviewClosesOnCompletionAndReleasesThePlayer`, mirrors the first half of the template closing test. It asserts `Application.fullScreenView` is set while the preview is open. It calls `getOnCompletionListener().onCompletion(null)` on the player shadow and expects `isFinishing()` to be true with no tap. It runs pause, stop and destroy and expects `ShadowVideoView.SUSPEND` as the current state, `ShadowVideoView.STOP` as the previous one, and `Application.fullScreenView` null again. As a concrete example, under the present file the how-to preview's completion is never exercised, so nothing is observed. Under the new test, if the activity sets its listeners the same way for both kinds of preview, completion gives `isFinishing() == true`, and destroy leaves the shadow at SUSPEND after STOP with the full-screen reference cleared.

The second new test, `theHowToPreviewClosesOnItsCloseButtonAndReleasesThePlayer`, covers the tap path. It clicks `imgClose` on the how-to preview and expects `isFinishing()`. Then it runs the lifecycle to destroy and checks the same release states and the null full-screen reference. The template test checks the close button only on the second preview it obtains through `follow`, and never releases that one. This test asserts the release after a close-button finish as well. I keep the two paths in separate tests rather than reopening the how-to preview inside one. After the first play tap the dialog may well be dismissed, so reopening it within a single test could depend on dialog behaviour this class does not otherwise assume.

There are some edge cases. The `@Before` wipe of the app folder does not affect the how-to preview, because its URI is a remote address rather than a local sample. Neither new test calls the prepared listener, so no view counter request is triggered from these tests, and they do not wait on any counter request. `Application.fullScreenView` is static. The template closing test already relies on it being cleared on destroy, and the new tests clear it the same way. They therefore leave no state for later tests. If they failed midway they could leave it set, but the template test asserts non-null only while its own preview is open, so it is not affected. `ShadowDialog.getShownDialogs()` reflects dialogs shown since Robolectric's reset, which happens between tests, so each test sees only the dialogs of its own `mainScreen()`.

Beyond the tests themselves, a few supporting pieces have to change. `assertNotNull` needs a static import next to the other JUnit assertions. The header comment says each test taps a row's play button, which is no longer the only entry point, so it now mentions the how-to dialog's play button too. The class Javadoc says the class tests the preview of a template, so it now says the preview of a template or of the how-to video. The imports of `Dialog` and `ShadowDialog` are still used by the helper.

After the change, the tests pin down the following for the how-to preview: it finishes itself on completion, it finishes on its close button, and in both cases destroying it suspends the player after stopping it and clears the static full-screen reference. Every existing assertion about what it shows on opening remains.

@@ -1,8 +1,9 @@
 /*
  * Tests the full-screen template preview under Robolectric against the test server from the base
  * class. Each test reaches the main list through LibraryJobsTest's mainScreen and row helpers,
- * taps a row's play button, and builds FullVideoActivity by hand from the intent MainActivity
- * recorded. Playback is driven by calling the prepared and completion listeners the activity set
+ * taps a row's play button or the how-to dialog's, and builds FullVideoActivity by hand from the
+ * intent MainActivity recorded. Playback is driven by calling the prepared and completion
+ * listeners the activity set
  * on its VideoView shadow. Counter requests are checked through the last params the server
  * recorded for each path. The folder wipe before each test decides whether the preview streams the
  * server URL or plays a local sample.
@@ -12,6 +13,7 @@
 import static com.melsazo.lyricalvideostatusmakerapp.LibraryJobsTest.mainScreen;
 import static com.melsazo.lyricalvideostatusmakerapp.LibraryJobsTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,7 @@
 import java.io.File;
 import java.util.Map;
 
-/** FullVideoActivity: the full-screen preview of a template. */
+/** FullVideoActivity: the full-screen preview of a template or of the how-to video. */
 public class PreviewJobsTest extends AppTestBase {
 
     /**
@@ -54,6 +56,22 @@
         Intent preview = shadowOf(main).getNextStartedActivity();
         // Checking the target class first makes a tap that opened another screen fail here, not
         // later as a null view.
+        assertEquals(FullVideoActivity.class.getName(), preview.getComponent().getClassName());
+        return Robolectric.buildActivity(FullVideoActivity.class, preview).setup();
+    }
+
+    /** Taps the play button of the how-to dialog shown over the main list and returns the preview. */
+    private static ActivityController<FullVideoActivity> howTo(MainActivity main) {
+        Dialog howTo = null;
+        // The how-to dialog is the shown dialog with layoutMain but no txtSongName, which template
+        // dialogs carry.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.layoutMain) != null && dialog.findViewById(R.id.txtSongName) == null) howTo = dialog;
+        }
+        // Asserting here names the missing dialog, where a null dialog would fail on the click.
+        assertNotNull("the how-to dialog", howTo);
+        howTo.findViewById(R.id.imgPlay).performClick();
+        Intent preview = shadowOf(main).getNextStartedActivity();
         assertEquals(FullVideoActivity.class.getName(), preview.getComponent().getClassName());
         return Robolectric.buildActivity(FullVideoActivity.class, preview).setup();
     }
@@ -171,16 +189,7 @@
 
     @Test
     public void theHowToDialogPlaysItsVideoWithoutCounts() {
-        MainActivity main = mainScreen().get();
-        Dialog howTo = null;
-        // The how-to dialog is the shown dialog with layoutMain but no txtSongName, which template
-        // dialogs carry; if none matches, howTo stays null and the click throws.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.findViewById(R.id.layoutMain) != null && dialog.findViewById(R.id.txtSongName) == null) howTo = dialog;
-        }
-        howTo.findViewById(R.id.imgPlay).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        FullVideoActivity preview = Robolectric.buildActivity(FullVideoActivity.class, intent).setup().get();
+        FullVideoActivity preview = howTo(mainScreen().get()).get();
         assertEquals("https://cdn.example/how-to-use/how-to-use-video.mp4", player(preview).getVideoURIString());
         assertEquals("How to use our Application ??", text(preview, R.id.exomedia_song_name));
         // With no template behind the video, the social layout is hidden and the view count stays
@@ -188,4 +197,32 @@
         assertEquals(View.GONE, preview.findViewById(R.id.exomedia_social_layout).getVisibility());
         assertEquals("0", text(preview, R.id.exomedia_view_count));
     }
+
+    @Test
+    public void theHowToPreviewClosesOnCompletionAndReleasesThePlayer() {
+        ActivityController<FullVideoActivity> preview = howTo(mainScreen().get());
+        // The how-to preview has no template behind it, but it must still hold and then clear
+        // Application.fullScreenView like a template preview.
+        assertTrue(Application.fullScreenView != null);
+        // Completing the how-to video must finish the activity on its own, with no tap.
+        player(preview.get()).getOnCompletionListener().onCompletion(null);
+        assertTrue(preview.get().isFinishing());
+        // Run to destroy so the release shows in the shadow: stopped, then suspended.
+        preview.pause().stop().destroy();
+        assertEquals(ShadowVideoView.SUSPEND, player(preview.get()).getCurrentVideoState());
+        assertEquals(ShadowVideoView.STOP, player(preview.get()).getPrevVideoState());
+        assertNull(Application.fullScreenView);
+    }
+
+    @Test
+    public void theHowToPreviewClosesOnItsCloseButtonAndReleasesThePlayer() {
+        ActivityController<FullVideoActivity> preview = howTo(mainScreen().get());
+        preview.get().findViewById(R.id.imgClose).performClick();
+        assertTrue(preview.get().isFinishing());
+        // A close tap before the video ends must release the player the same way completion does.
+        preview.pause().stop().destroy();
+        assertEquals(ShadowVideoView.SUSPEND, player(preview.get()).getCurrentVideoState());
+        assertEquals(ShadowVideoView.STOP, player(preview.get()).getPrevVideoState());
+        assertNull(Application.fullScreenView);
+    }
 }
